The media list only offers append, insert, remove and a first-segment or by-index read. Anyone who wants to reorder a playlist, swap one segment for another in place, read the last entry, count entries or find where a segment sits has to copy the whole list out and rebuild it by hand. Those steps are not atomic under the list's own lock. The list should support these positional operations itself. Index-based reads and removals should also treat a negative index like any other out-of-range index: return nothing instead of throwing.

MediaList keeps an ordered ArrayList of MediaListSegment objects behind a protected lock object. Every accessor takes that lock. getSegment() hands out a copy of the list. getFirstSegment() and getSegment(int) return one element or null. addSegment has an appending form and an indexed form, and both also hand the segment the shared lock and a back reference to the list. removeSegment comes in an object form and an index form. That covers building a list and reading its head, which is what most of the program does: several places parse a media list and then only ever call getFirstSegment().

Once a list has to be edited after it is built, the gaps show. There is no way to ask how many segments there are without copying the whole list through getSegment(). There is no way to read the tail except by copying and indexing. There is no in-place replacement and no reorder. A caller who wants to move the third segment to the front has to call removeSegment(int) and then addSegment(int, ...) as two separate calls. Each takes the lock on its own, so another thread can slip in between and see a list one segment short. Exposing getLock() lets a careful caller synchronize around both calls, but that pushes locking knowledge out into every caller. The class already owns the lock and is the natural place for these operations.

I also notice an inconsistency in the index-based reads. getSegment(int) and removeSegment(int) guard with segments.size() > index, so an index past the end quietly yields null. A negative index passes that test, though, and ArrayList.get(-1) or remove(-1) throws. The methods clearly mean "null when the index is not there", so a negative index should get the same treatment. Since I am adding several more positional operations, they should all follow one rule: any index outside 0 to size-1 is simply absent.

The additions I plan are small and each takes the lock once. A count method returns segments.size() under the lock. A last-segment read mirrors getFirstSegment(), using size()-1 when the list is non-empty. A position lookup returns segments.indexOf(segment), and a contains check is built on top of it. indexOf relies on equals, and MediaListSegment probably keeps identity equality; either way this matches how removeSegment(MediaListSegment) already finds its target through segments.remove(segment).

Replacing in place uses segments.set at a valid index and returns the segment it displaced, or null when the index is out of range, in which case nothing changes. The new segment has to be wired the same way addSegment wires it, with setLock(lock) and setMediaList(this). Without that, a segment could end up in the list while synchronizing on a different lock than its neighbours. I am not resetting anything on the displaced segment, because removeSegment does not do that either, and I don't want replacement to behave differently from removal in that respect.

Moving takes a source index and a target index. The target is the position the segment should end up at in the resulting list. I remove from the source and then insert at the target. If the target is at or beyond the new size, I append, which is the same fallback the indexed addSegment uses. A negative target or an out-of-range source returns false and leaves the list alone. Taking [A, B, C] and moving 0 to 2 removes A to get [B, C], finds 2 is not less than 2, and appends, giving [B, C, A]. Moving 2 to 0 gives [C, A, B]. Moving 1 to 1 puts B back where it was.

Swapping two indexes is the other common reorder. It checks both indexes against the size, returns false if either is outside it, and otherwise exchanges the two entries with two set calls. Swapping an index with itself is allowed and leaves the list unchanged. Since both segments already belong to this list, they already carry its lock and back reference, so nothing needs rewiring. The same is true of move.

I considered making replacement and moving compositions of the existing public methods, for example replace as removeSegment(int) followed by addSegment(int, ...). The objection is exactly the one that motivates the change: two lock acquisitions with a visible gap between them. The lock object is not reentrant-hostile, since Java monitors are reentrant, so I could nest calls inside a synchronized(lock) block. But writing the operations straight against the ArrayList inside one block is shorter and clearer, and it matches how every other method here is written.

For the negative-index fix, the change is just adding index >= 0 to the two existing conditions in getSegment(int) and removeSegment(int). With index = -1 on a two-element list, getSegment(-1) today evaluates 2 > -1 as true and calls segments.get(-1), which throws IndexOutOfBoundsException. Afterwards the condition is false, segment stays null, and null is returned. removeSegment(-1) goes the same way and leaves the list untouched. With index = 5 both methods already return null and keep doing so. Valid indexes behave exactly as before.

Existing callers are unaffected. They call getFirstSegment(), toSMILString() and the plain accessors, and none of those change. No signature is altered. The indexed addSegment keeps its current behaviour, including throwing on a negative index. That is an insertion rather than a lookup, and I'm not widening this change to cover it.

Edge cases to watch: an empty list gives count 0, null from the last-segment read, -1 from the position lookup, false from both move and swap for any indexes, and null from replace. Passing a null segment to replace at a valid index would throw at setLock, just as addSegment already does with null, so I keep that behaviour rather than inventing a new rule.

A test should pin down the move semantics at both ends, for example moving first to last and last to first on a three-element list, and a target well past the end, which should land the segment last. It should check that replace returns the old segment and that the new one reports this list's lock through getLock() on the segment, if such an accessor exists. It should also check that replace at size or at -1 leaves the list unchanged and returns null.

Negative indexes are worth their own assertions: getSegment(-1) and removeSegment(-1) must return null and leave the count unchanged. The count should track add and remove calls. Swap with equal indexes should report success and leave the order unchanged, while swap with one index out of range should report failure and leave the order unchanged as well.

@@ -72,6 +72,14 @@
 		return newSegments;
 	}
 
+	public int getSegmentCount()
+	{
+		synchronized(lock)
+		{
+			return segments.size();
+		}
+	}
+
 	public void addSegment(MediaListSegment segment)
 	{
 		synchronized(lock)
@@ -95,6 +103,23 @@
 		}
 	}
 	
+	public MediaListSegment replaceSegment(int index,MediaListSegment segment)
+	{
+		MediaListSegment oldSegment = null;
+
+		synchronized(lock)
+		{
+			if (index >= 0 && index < segments.size())
+			{
+				oldSegment = segments.set(index, segment);
+				segment.setLock(lock);
+				segment.setMediaList(this);
+			}
+		}
+
+		return oldSegment;
+	}
+
 	public void removeSegment(MediaListSegment segment)
 	{
 		synchronized(lock)
@@ -109,7 +134,7 @@
 		
 		synchronized(lock)
 		{
-			if (segments.size() > index)
+			if (index >= 0 && segments.size() > index)
 				segment = segments.remove(index);
 		}
 		
@@ -125,6 +150,38 @@
 		
 	}
 	
+	public boolean moveSegment(int fromIndex,int toIndex)
+	{
+		synchronized(lock)
+		{
+			if (fromIndex < 0 || fromIndex >= segments.size() || toIndex < 0)
+				return false;
+			MediaListSegment segment = segments.remove(fromIndex);
+			if (toIndex < segments.size())
+				segments.add(toIndex, segment);
+			else
+				segments.add(segment);
+		}
+		return true;
+	}
+
+	public boolean swapSegments(int index1,int index2)
+	{
+		synchronized(lock)
+		{
+			int size = segments.size();
+			if (index1 < 0 || index1 >= size || index2 < 0 || index2 >= size)
+				return false;
+			if (index1 != index2)
+			{
+				MediaListSegment segment = segments.get(index1);
+				segments.set(index1, segments.get(index2));
+				segments.set(index2, segment);
+			}
+		}
+		return true;
+	}
+
 	public MediaListSegment getFirstSegment()
 	{
 		MediaListSegment segment = null;
@@ -144,11 +201,37 @@
 
 		synchronized(lock)
 		{
-			if (segments.size() > index)
+			if (index >= 0 && segments.size() > index)
 				segment = segments.get(index);
 		}
 		
 		return segment;
+	}
+
+	public MediaListSegment getLastSegment()
+	{
+		MediaListSegment segment = null;
+
+		synchronized(lock)
+		{
+			if (segments.size() > 0)
+				segment = segments.get(segments.size()-1);
+		}
+
+		return segment;
+	}
+
+	public int indexOfSegment(MediaListSegment segment)
+	{
+		synchronized(lock)
+		{
+			return segments.indexOf(segment);
+		}
+	}
+
+	public boolean containsSegment(MediaListSegment segment)
+	{
+		return indexOfSegment(segment) >= 0;
 	}
 
 	public Object getLock()
